On the category browser, the title, the grid and the category handed to the goods screen can disagree. Tap two left items quickly and a late reply for the first fills the grid under the second's title. If the second request fails, the old cells stay and open the wrong category. Retrying after an error always goes back to the first category, and an empty top-level list is not handled. Make all three always refer to the selected category, title it from startup, let retry repeat what failed, and avoid the brief "no items" message while the first grid loads.

The screen has one piece of state that everything hangs on, the index pos. The left list's click handler writes it, the title is set from the same position, and by the field's own comment the grid click reads it to build the goods screen's extras. The grid's content, however, is not tied to pos at all. It is whatever the last level 2 reply delivered, and nothing checks which category that reply was for.

The cause sits in getCategory. Its observer captures level, so a reply knows which list to fill, but it never compares categoryId with the current selection. Any level 2 reply clears rightList and refills it. Two requests in flight therefore race, and the one that lands last wins, whichever category the user tapped last.

Take top categories A with id 11, B with id 12 and C with id 13. The user taps B and then C. At that moment pos is 2 and the title reads C. If C's reply arrives first and B's second, the present lines leave B's subcategories in the grid under the title C. Tapping the fourth cell then hands over C with position 3, although the user chose B's fourth entry.

Failure produces the same mismatch without any race. onNetworkError shows the error view only when rightList is empty. With A's items on screen, the user taps B and the request fails: pos is 1, the title says B, A's cells remain, and nothing tells the user that anything went wrong. Leaving items in place is sensible when they belong to the open category, but misleading when they belong to the previous one.

Retry has its own version of the problem. The error view's click listener always calls getCategory(0, 1), and the level 1 branch chains a level 2 request for data.get(0). Suppose B is selected, its grid is empty, and its request fails. A tap on the error view reloads the left list and fills the grid with A's children, while pos is still 1 and the title still says B. The recovery path itself creates the disagreement.

The level 1 branch has two more rough edges. With an empty reply, data.get(0) throws an IndexOutOfBoundsException instead of reaching the no-data message. With a normal reply, onDataView(rightList) runs straight after the chained request is started, so on first load rightList is probably still empty and the no-data message shows until level 2 answers. Both come from one method serving two requests with different endings.

I therefore want selecting a category to be a single operation. selectCategory empties the grid if the position changes, records pos, sets the title, hides any old message and starts the level 2 request. The click handler and the startup path both go through it, so the first category gets its title in the same way as a tapped one. That is a small visible difference at startup, and it is intended, because until now the title is set only on a tap.

Splitting getCategory into one method per level follows from that. The level 1 reply ends in a selection or in the no-data message, and the level 2 reply ends in a filled grid, so a shared tail calling onDataView no longer fits. The arguments to HttpApi.getCategory stay as they are: parent id 0 with level 1 for the top list, and the category's id with level 2 for the grid.

For stale replies I compare the position captured by the request with pos and return early on a mismatch, for success and failure alike. Cancelling the earlier request would be the other route, but that needs a handle which this call does not keep, and I would have to check what BaseObserver offers. A running request counter would also work, yet it would discard a usable reply when the user goes from B to C and back to B. Comparing positions accepts either of B's replies, and both describe B.

Comparing positions is only safe if the left list does not change underneath them. So the top list is filled once: a level 1 reply is ignored when leftList already has entries. That matters because the error view stays up while the top-level retry is running, and an impatient double tap can start two requests. Without the check, the second reply would move the selection back to the first category after the user had already picked another. A late level 1 failure is ignored for the same reason.

Clearing on a change of position, and not on every tap, is deliberate. Tapping the category that is already open still asks for fresh data, and if that request fails its own items can stay, since they match the title. When the position does change, the grid is blank until the answer comes. I prefer that to showing cells that would open the wrong category, and it also means that a failure meets an empty rightList and so gets the error view.

With the new lines, the first example goes differently. Tapping B sets pos to 1 and empties the grid, and tapping C sets pos to 2. C's reply carries position 2 and fills the grid; B's late reply carries position 1, does not match, and changes nothing. In the failure example, the tap on B removes A's cells, the error view appears, and tapping it calls retryRequest, which finds leftList filled and selects position 1 again, so id 12 is requested and not 0.

As for callers, the home fragment starts this activity with a plain Intent and a Robolectric test builds it through its lifecycle, so neither depends on the private request methods. onDataView and onNetworkError keep their signatures. The comments on pos, on onDataView and at the top of the class describe the old flow and have to be brought in line. I leave the adapter's getSelectedPosition call in the click handler, because I would want to check how it behaves before the list has been laid out.

A test should hold the observers back and answer them by hand. The cases worth pinning down are replies for B and C in reverse order, a failure after switching away from a filled grid, a retry after a level 2 failure asking for the selected id, an empty level 1 reply ending in the no-data message, and two level 1 replies leaving the selection alone. The startup case should also assert that the title names the first category and that no-data does not appear between the two replies.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-level category browser: a left list of top-level categories and a grid of
  * second-level categories for the selected one. At startup it requests level 1 under parent id 0.
- * That reply fills the left list and at once requests level 2 for the first category, and tapping
- * a left item requests level 2 for that item's id. Tapping a grid cell opens the goods screen for
- * the selected top category with the cell's position, then closes this screen. The empty layout
- * shows whether the grid has items or whether the last request failed.
+ * That reply fills the left list and selects the first category, and tapping a left item selects
+ * that item. Selecting sets the title, empties the grid if another category was open, and requests
+ * level 2 for the category's id. A level-2 reply for a category that is no longer selected is
+ * dropped, so the title, the grid and the goods screen always refer to the same category. Tapping
+ * a grid cell opens the goods screen for the selected top category with the cell's position, then
+ * closes this screen. The empty layout shows that the grid has no items or that a request failed,
+ * and tapping it after a failure repeats the failed request.
  */
 package com.jalvotia.pinliang.activity.home;
 
@@ -56,7 +59,8 @@
     private GridViewAdapter rightAdapter;
     /**
      * Index of the selected left category. It starts at 0, which matches the first category loaded
-     * at startup, and the grid click reads it to build the goods screen's extras.
+     * at startup, and only selectCategory changes it. The grid click reads it to build the goods
+     * screen's extras, and level-2 replies are checked against it before they touch the grid.
      */
     private int pos;
     private List<CategoryBean> leftList = new ArrayList<>();
@@ -71,7 +75,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initRecyclerView();
         initGridView();
-        getCategory(0, 1);
+        getTopCategories();
 
 
     }
@@ -84,12 +88,10 @@
         leftAdapter.setItemClickListener(new LeftRecyclerAdapter.LeftListener() {
             @Override
             public void onItemClick(int position) {
-                // Records the selection, asks for its subcategories, and updates the highlight and
-                // the title. The grid refills when the reply arrives.
-                pos = position;
-                getCategory(leftList.get(position).getId(), 2);
+                // Opens the category and updates the highlight. The grid refills when the reply
+                // arrives.
+                selectCategory(position);
                 leftAdapter.getSelectedPosition(position);
-                tvListTitle.setText(leftList.get(position).getName());
             }
         });
         rvSortLeft.setAdapter(leftAdapter);
@@ -129,15 +131,15 @@
     }
 
     /**
-     * Called with rightList after every successful reply. An empty list also clears the grid and
-     * shows the no-data message.
+     * Called with rightList once its content is settled: after a level-2 reply for the selected
+     * category, or after a level-1 reply without any category. An empty list also clears the grid
+     * and shows the no-data message.
      */
     public void onDataView(List data) {
         if (data.size() > 0) {
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         } else {
-            rightList.clear();
-            rightAdapter.notifyDataSetChanged();
+            clearGrid();
             emptyView.setErrorType(EmptyLayout.NODATA);
             emptyView.setErrorMessage("暂无商品信息", R.mipmap.ic_nodata);
         }
@@ -145,7 +147,8 @@
 
     public void onNetworkError(boolean isNetWorkError) {
         // The error view appears only when the grid is empty, so a failure leaves any shown items
-        // in place. Tapping the error view restarts from the top-level request.
+        // in place. Those belong to the selected category, because selecting another one empties
+        // the grid. Tapping the error view repeats the request that failed.
         if (rightList.size() == 0) {
             if (isNetWorkError) {
                 emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -155,7 +158,7 @@
             emptyView.setOnLayoutClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getCategory(0, 1);
+                    retryRequest();
                 }
             });
         }
@@ -163,34 +166,91 @@
 
 
     /**
-     * @param categoryId 分类id
-     */
-    private void getCategory(int categoryId, int level) {
-        HttpApi.getCategory(categoryId, level, new BaseObserver<List<CategoryBean>>(this) {
+     * Opens a left category: records it, shows its name as the title and requests its
+     * subcategories. Items of another category leave the grid at once, so they cannot be tapped
+     * under the new title while the reply is on its way.
+     */
+    private void selectCategory(int position) {
+        if (position != pos) {
+            clearGrid();
+        }
+        pos = position;
+        tvListTitle.setText(leftList.get(position).getName());
+        // Removes a message left by another category or by a failed request.
+        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        getSubCategories(position);
+    }
+
+    private void clearGrid() {
+        rightList.clear();
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Without left categories the level-1 request is the one that failed, otherwise it is the
+     * level-2 request of the selected category.
+     */
+    private void retryRequest() {
+        if (leftList.isEmpty()) {
+            getTopCategories();
+        } else {
+            selectCategory(pos);
+        }
+    }
+
+    /**
+     * Requests level 1 and selects the first category of the reply.
+     */
+    private void getTopCategories() {
+        HttpApi.getCategory(0, 1, new BaseObserver<List<CategoryBean>>(this) {
             @Override
             protected void onSuccees(List<CategoryBean> data) throws Exception {
-                // level is captured from the enclosing call, so each reply knows which list to
-                // fill. A level-1 reply chains a level-2 request for the first entry: for
-                // categories [A, B], it requests level 2 with A's id.
-                if (level == 1) {
-                    leftList.clear();
-                    leftList.addAll(data);
-                    leftAdapter.notifyDataSetChanged();
-                    getCategory(data.get(0).getId(), 2);
-
-                } else if (level == 2) {
-                    rightList.clear();
-                    rightList.addAll(data);
-                    rightAdapter.notifyDataSetChanged();
-                }
-                // After a level-1 reply, this checks the grid before the chained level-2 reply has
-                // arrived.
+                // Tapping the error view twice can bring two replies. Only the first one counts,
+                // so the positions in the left list stay valid.
+                if (!leftList.isEmpty()) {
+                    return;
+                }
+                leftList.addAll(data);
+                leftAdapter.notifyDataSetChanged();
+                if (leftList.isEmpty()) {
+                    onDataView(rightList);
+                } else {
+                    selectCategory(0);
+                }
+            }
+
+            @Override
+            protected void onFailure(boolean isNetWorkError, int code, String msg) {
+                if (leftList.isEmpty()) {
+                    onNetworkError(isNetWorkError);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Requests level 2 for the left category at the given position. The reply is used only while
+     * that category is still the selected one.
+     */
+    private void getSubCategories(int position) {
+        HttpApi.getCategory(leftList.get(position).getId(), 2, new BaseObserver<List<CategoryBean>>(this) {
+            @Override
+            protected void onSuccees(List<CategoryBean> data) throws Exception {
+                if (position != pos) {
+                    return;
+                }
+                rightList.clear();
+                rightList.addAll(data);
+                rightAdapter.notifyDataSetChanged();
                 onDataView(rightList);
             }
 
             @Override
             protected void onFailure(boolean isNetWorkError, int code, String msg) {
-                onNetworkError(isNetWorkError);
+                if (position == pos) {
+                    onNetworkError(isNetWorkError);
+                }
             }
 
         });
